The zone and MinuteCast parsers each carry their own copy of the code that resolves a placemark's styleUrl and reads its polygon coordinates. A change to that lookup has to be made twice and the copies can drift. Both parsers should share one path, with identical results.

parseMinuteCast and parseZonePlacemarks run the same steps for every Placemark once they have located its styleUrl and Polygon children. Each reads the styleUrl text and drops the first character to form the style key, then looks it up in styleMap. Each then walks Polygon → item(1) → item(1) → item(3) to reach the coordinates element, takes its first child's value and hands it to parseCoordinatesStr. These are the same lines written twice. The MinuteCast copy explains the whitespace-node indexing and the '#' stripping in comments, while the zones copy has no comments at all. The index walk is fragile, and any fix to it would have to be made in both places.

I want one private helper that takes the placemark, the styleUrl node, the Polygon node and the style map, and sets the style and coordinates. Both loops call it. The child-scanning loops stay where they are, because they differ on purpose: parseZonePlacemarks also picks up description and name and skips Snippet. Merging those loops with a flag would blur that difference for little gain. I also do not want parseMinuteCast to call parseZonePlacemarks, because that would make it require a description node, which it does not need today. The explanatory comments move into the helper so the index walk stays documented in the one place it now lives.

Behaviour must not change. In parseZonePlacemarks the country and zone id are still set before the helper runs. A null description still fails first. A missing styleUrl or Polygon still throws NullPointerException, now from inside the helper, so the comment in the MinuteCast loop that says the parse aborts "below" remains true. Tests should check that both parsers still produce the same style and coordinates for the same placemark.

For example, a styleUrl of "#zoneA" with coordinates "-70.5,41.2,0 -70.4,41.3,0" gives style styleMap.get("zoneA") and the points LatLng(41.2, -70.5) and LatLng(41.3, -70.4). That holds today and afterwards, for both parsers. An unknown key such as "#none" still sets a null style.

@@ -329,22 +329,7 @@
                 }
             }
 
-            // A styleUrl such as "#zoneA" drops its first character to become the key "zoneA"; an
-            // unknown key sets a null style.
-            String styleKey = styleUrl.getFirstChild().getNodeValue();
-            p.setStyle(styleMap.get(styleKey.substring(1, styleKey.length())));
-            // Child lists include whitespace text nodes at even indexes, so item(1) is the first
-            // element child and item(3) is the second: Polygon, then its first element, then that
-            // element's first element, then that element's second element, which holds the
-            // coordinate text.
-            final Node outerBoundary = polygon.getChildNodes().item(1)
-                    .getChildNodes().item(1);
-            final Node coordinates = outerBoundary.getChildNodes().item(3);
-
-            final String coordinatesStr = coordinates.getFirstChild()
-                    .getNodeValue();
-
-            p.setCoordinates(parseCoordinatesStr(coordinatesStr));
+            fillStyleAndCoordinates(p, styleUrl, polygon, styleMap);
             zonePlacemarks.add(p);
         }
 
@@ -419,19 +404,33 @@
             }
             p.setCountry(zoneCountry);
             p.setZoneId(descStr);
-            String styleKey = styleUrl.getFirstChild().getNodeValue();
-            p.setStyle(styleMap.get(styleKey.substring(1, styleKey.length())));
-            final Node outerBoundary = polygon.getChildNodes().item(1)
-                    .getChildNodes().item(1);
-            final Node coordinates = outerBoundary.getChildNodes().item(3);
-
-            final String coordinatesStr = coordinates.getFirstChild()
-                    .getNodeValue();
-
-            p.setCoordinates(parseCoordinatesStr(coordinatesStr));
+            fillStyleAndCoordinates(p, styleUrl, polygon, styleMap);
             zonePlacemarks.add(p);
         }
         return zonePlacemarks;
+    }
+
+    /**
+     * Sets the style and coordinates of a placemark from its styleUrl and Polygon nodes.
+     */
+    private static void fillStyleAndCoordinates(ZonePlacemark p, Node styleUrl,
+            Node polygon, Map<String, Style> styleMap) {
+        // A styleUrl such as "#zoneA" drops its first character to become the key "zoneA"; an
+        // unknown key sets a null style.
+        String styleKey = styleUrl.getFirstChild().getNodeValue();
+        p.setStyle(styleMap.get(styleKey.substring(1, styleKey.length())));
+        // Child lists include whitespace text nodes at even indexes, so item(1) is the first
+        // element child and item(3) is the second: Polygon, then its first element, then that
+        // element's first element, then that element's second element, which holds the
+        // coordinate text.
+        final Node outerBoundary = polygon.getChildNodes().item(1)
+                .getChildNodes().item(1);
+        final Node coordinates = outerBoundary.getChildNodes().item(3);
+
+        final String coordinatesStr = coordinates.getFirstChild()
+                .getNodeValue();
+
+        p.setCoordinates(parseCoordinatesStr(coordinatesStr));
     }
 
     /*
